A transaction entry only exposes its raw strings. The credit/debit indicator is free text in any casing, and the booking time is unparsed ISO 8601 text. Every caller that wants to know "is this a debit?" or "was this booked in a given period?" has to redo the string handling and the time-zone arithmetic. Two entries booked at the same moment with different offsets look unrelated.

The entry should answer these questions itself: credit or debit regardless of casing, the booking moment as a real point in time, whether it falls in a time window, and a chronological ordering. The JSON form and the existing equality must stay exactly as they are.

Today the class is a plain holder. `creditDebitIndicator` is a String, and its field comment admits that any string, in any casing, is stored unchanged. `bookingDateTime` is also a String. Its comment says nothing is parsed or converted between time zones, and that the same instant written with different offsets compares as different. The getters hand these raw values straight back, so the class offers nothing beyond storage.

That pushes the interpretation onto every consumer. The file-backed repository streams over lists of these entries and collects the ones it finds, and filtering by booking period or by direction is probably part of that. Each such place would need to know that "debit" and "Debit" mean the same thing. It would need to know that "2026-12-01T11:00:00+01:00" and "2026-12-01T10:00:00+00:00" are the same moment. It would also need to decide what to do with text that does not parse. Putting that knowledge in the model means it is written once, next to the comments that already describe the quirks.

The strongest constraint is that nothing observable about the data may change. The JSON keys are fixed by `@JsonProperty`, equality and hashing compare the raw strings, and `toString` prints the raw fields. I leave all of that alone. The new readings are derived views computed on demand from the stored strings. They are not new state, so `equals`, `hashCode` and `toString` need no change, and their comment about covering all five fields stays true.

One alternative the code itself suggests is to change the field types, holding the indicator as an enum and the booking time as an `OffsetDateTime`. That would change how Jackson reads and writes the document. Stored data in other casings or with odd time text would start failing to load, and the getter signatures other code relies on would break. Another alternative is to add validation annotations that reject anything but Credit or Debit. That restricts input rather than helping callers interpret it, and it is a different task. Derived read-only methods keep today's behaviour intact.

Jackson detection is the main trap. A public `boolean isCredit()` is an "is-getter", and a public `Instant getBookingInstant()` is a getter. Without care, Jackson would emit new "credit", "debit" and "bookingInstant" keys in every serialised entry, and the schema generator would likely list them too. Each of these gets `@JsonIgnore`, which means adding the `JsonIgnore` import alongside the existing `JsonProperty` one. The window check takes two parameters, so it is not a bean property and needs no annotation. The comparator is a static field, which Jackson does not serialise.

For the indicator, `isCredit` and `isDebit` share a private helper. It returns false when the field is null and otherwise compares the trimmed value to "Credit" or "Debit" with `equalsIgnoreCase`. So "CREDIT" and " credit " count as credit. Something like "Cr" or "" makes both methods return false rather than guessing. That matters: a caller who sees `isDebit()` false must not assume the entry is a credit. I say so in the documentation. The private helper is not a getter by name, so Jackson ignores it without annotation.

For the booking time, `getBookingInstant` parses with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` into an `OffsetDateTime` and converts to an `Instant`. I choose the offset formatter because the schema example "2026-12-01T10:00:00+00:00" carries an offset, and a moment without one cannot be placed on a timeline without inventing a zone. "Z" is accepted as an offset by that formatter, so "2026-12-01T10:00:00Z" works. A bare "2026-12-01T10:00:00" or a date-only "2026-12-01" does not parse.

What to do with unparseable text is the real decision. Throwing `DateTimeParseException` out of a getter-shaped method would make a single bad stored entry abort a whole stream pipeline in the repository. Returning null matches how the class already treats missing values: every field defaults to null, and `toIndentedString` prints "null". So a missing or unreadable booking time yields null, and the documentation says both cases collapse into null. The raw text is still there through `getBookingDateTime` for anyone who needs to report it.

The window check `isBookedWithin(from, to)` builds on that. The start is inclusive and the end exclusive, so consecutive windows such as whole days tile without double counting. A null bound leaves that side open, so passing null for both asks only whether the entry has a readable booking time. An entry whose time is null or unreadable is never within any window. That is the conservative answer for a filter. The bounds are `Instant`s, so a caller holding an `OffsetDateTime` or a `ZonedDateTime` converts with `toInstant()` and the offset question disappears.

Here are two concrete cases. Take an entry with booking time "2026-12-01T11:00:00+01:00" and another with "2026-12-01T10:00:00+00:00", otherwise identical. Today `equals` is false and there is no way to compare them other than string order. That string order would put "2026-12-01T10:00:00+00:00" first, purely by the hour digits. With the new lines, `equals` is still false, but `getBookingInstant` gives 2026-12-01T10:00:00Z for both and the comparator returns 0. With a window from 2026-12-01T00:00:00Z to 2026-12-02T00:00:00Z, both are within it. With the window ending at exactly 2026-12-01T10:00:00Z, neither is, because the end is exclusive.

The comparator, `BY_BOOKING_TIME`, orders by `getBookingInstant` using `Comparator.nullsLast` over natural order. Unreadable or missing times sink to the end instead of causing a NullPointerException. I spell out `Comparator.<Instant>naturalOrder()` so type inference does not trip over the nested generic call. The comparator is not consistent with equals: the two entries above compare as 0 but are not equal. I note that in its comment so nobody drops it into a `TreeSet` and loses entries. Since `List.sort` is stable, ties keep their incoming order.

Comments have to follow the code. The file header says the string fields are held exactly as received, which stays true, and I extend it to mention the derived views and that they are never serialised. The `bookingDateTime` field comment currently claims nothing is parsed. That becomes misleading, so I reword it: the text is stored and serialised unchanged, equality still compares strings, and chronological questions go through the parsed instant. The indicator comment gains a pointer to the case-insensitive readers. The new imports are `Instant`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library, plus `JsonIgnore` from Jackson, which the file already uses.

Callers are unaffected. The wrapper's `getTransaction()` still returns the same list of the same objects. The repository's stream still sees every existing accessor with unchanged results. All getters, setters and fluent methods keep their names and behaviour.

A test should pin several points. "credit", "CREDIT" and " Credit " all give `isCredit()` true and `isDebit()` false, while null and "Cr" give false for both. The two offset variants above yield the same instant and compare as 0 while remaining unequal. Text without an offset, and null, give a null instant, fail every window and sort after valid entries. The window's start is inclusive and its end exclusive at the exact boundary instant. Finally, serialising an entry with Jackson produces exactly the five original keys and no "credit", "debit" or "bookingInstant".

@@ -4,15 +4,23 @@
  * held exactly as received, and validation reaches the nested OBActiveOrHistoricCurrencyAndAmount9
  * through @Valid. Every field has a getter, a setter and a fluent method that returns this for
  * chaining. Equality and hashing cover all five fields, and toString prints them in declaration
- * order.
+ * order. On top of the raw fields the entry offers read-only interpretations that are never
+ * serialised: whether it is a credit or a debit regardless of casing, the booking time as an
+ * instant, a check against a time window, and a comparator that orders entries chronologically.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.configuration.NotUndefined;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -42,14 +50,15 @@
 
   /**
    * Free text: the schema expects Credit or Debit, but any string, including one with other
-   * casing, is stored unchanged.
+   * casing, is stored unchanged. isCredit and isDebit read it without regard to case.
    */
   @JsonProperty("CreditDebitIndicator")
   private String creditDebitIndicator = null;
 
   /**
-   * Kept as the raw ISO 8601 text, so nothing is parsed or converted between time zones; equality
-   * compares strings, so the same instant written with different offsets counts as different.
+   * Kept as the raw ISO 8601 text and serialised unchanged; equality still compares strings, so
+   * the same instant written with different offsets counts as different. Chronological questions
+   * go through getBookingInstant, which parses the text on demand without touching it.
    */
   @JsonProperty("BookingDateTime")
   private String bookingDateTime = null;
@@ -62,6 +71,15 @@
   private OBActiveOrHistoricCurrencyAndAmount9 amount = null;
 
   /**
+   * Orders entries by the instant they were booked, so offsets do not matter; entries whose
+   * booking time is missing or unreadable come last. Not consistent with equals: two entries
+   * booked at the same instant compare as 0 even when their fields differ.
+   */
+  public static final Comparator<OBTransaction6> BY_BOOKING_TIME =
+      Comparator.comparing(OBTransaction6::getBookingInstant,
+          Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+  /**
    * Fluent setters such as this one allow chaining, e.g. new
    * OBTransaction6().accountId("22289").creditDebitIndicator("Debit").
    */
@@ -122,6 +140,30 @@
     this.creditDebitIndicator = creditDebitIndicator;
   }
 
+  /**
+   * Whether the indicator reads Credit, ignoring case and surrounding whitespace.
+   * Not part of the JSON form.
+   * @return true for a credit entry; false otherwise, including when the indicator is missing
+   **/
+  @JsonIgnore
+  public boolean isCredit() {
+    return indicatorIs("Credit");
+  }
+
+  /**
+   * Whether the indicator reads Debit, ignoring case and surrounding whitespace.
+   * Not part of the JSON form. An unrecognised indicator is neither credit nor debit.
+   * @return true for a debit entry; false otherwise, including when the indicator is missing
+   **/
+  @JsonIgnore
+  public boolean isDebit() {
+    return indicatorIs("Debit");
+  }
+
+  private boolean indicatorIs(String expected) {
+    return creditDebitIndicator != null && expected.equalsIgnoreCase(creditDebitIndicator.trim());
+  }
+
   public OBTransaction6 bookingDateTime(String bookingDateTime) {
     this.bookingDateTime = bookingDateTime;
     return this;
@@ -139,6 +181,43 @@
 
   public void setBookingDateTime(String bookingDateTime) {
     this.bookingDateTime = bookingDateTime;
+  }
+
+  /**
+   * The booking time as an instant, so entries written with different offsets can be compared.
+   * Not part of the JSON form; the stored text is left untouched.
+   * @return the parsed instant, or null when the booking time is missing or is not an ISO 8601
+   *         date-time with an offset
+   **/
+  @JsonIgnore
+  public Instant getBookingInstant() {
+    if (bookingDateTime == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(bookingDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the entry was booked at or after from and strictly before to. A null bound leaves
+   * that side of the window open. An entry whose booking time is missing or unreadable is never
+   * within any window.
+   * @param from start of the window, inclusive, or null for no start
+   * @param to end of the window, exclusive, or null for no end
+   * @return true if the booking instant falls inside the window
+   **/
+  public boolean isBookedWithin(Instant from, Instant to) {
+    Instant booked = getBookingInstant();
+    if (booked == null) {
+      return false;
+    }
+    if (from != null && booked.isBefore(from)) {
+      return false;
+    }
+    return to == null || booked.isBefore(to);
   }
 
   public OBTransaction6 amount(OBActiveOrHistoricCurrencyAndAmount9 amount) {
